The global browser spells out the reference it sends to the loader in a roundabout way. When a tree node is expanded, the text is collected with a trailing comma, the last character is cut off and a parenthesis is put on. When only the global itself is in the path, this yields a malformed reference such as ^X). When a global is first opened, the same caret name is put together twice. Make the construction of references direct and readable. Paths with subscripts must give exactly the same text as today; a path without subscripts should give the bare global name.

When a node is expanded, the present code walks the tree path with an index, treats index zero as the global name and everything after it as a subscript, and collects the text in a StringBuffer. Every subscript appends its own comma, so the buffer always ends in one character too many. The line after the loop cuts that character off and adds the closing parenthesis. To see that the result is well formed, a reader has to hold the loop and the cut in mind together.

The cut also rests on an assumption that does not always hold. It presumes that the last character is a comma, which is only true once at least one subscript has been appended. With the path ^X, 1, abc the buffer holds ^X(1,"abc", and the result is ^X(1,"abc"), which is right. With the path ^X alone the buffer holds ^X( and the cut removes the opening parenthesis instead, so the result is ^X) with nothing to match it.

Whether a user can reach that second case depends on when the root counts as already loaded, and that is probably settled by the worker once it has filled the tree. Expanding the root before that point looks possible, and it still has to be checked how the worker behaves when it gets the same root twice. Either way, the text ^X) cannot be a sensible request, and the name alone is what loadRoot already sends for the top level. I therefore want the path without subscripts to give ^X, and I treat this as the one intended difference in results.

The second awkward point is the decision between bare and quoted subscripts. It is made by calling Integer.parseInt inside the loop, throwing the number away, and doing nearly the same append in the try body and in the catch block. The exception is really the answer to a yes or no question, but the code makes it look like error handling. I would rather ask that question in a small method with a boolean result, so that the choice between the two forms reads as a plain condition.

For joining, StringJoiner from the standard library fits exactly. It takes the separator, a prefix and a suffix, so the name with its opening parenthesis, the commas and the closing parenthesis are all stated in one place, and there is nothing to trim. It also has setEmptyValue, which says what to return when nothing was added. Setting that to the global name covers the path without subscripts with no extra branch in the loop. It does ask for Java 8 or later, which the build most probably offers, though I would confirm that first.

I considered keeping the buffer and only putting the comma in front of every subscript but the first. That would get rid of the cut, but it needs another condition inside the loop and still leaves the closing parenthesis to be handled separately for the bare name. Swapping StringBuffer for StringBuilder alone would modernise the type and leave the confusing part untouched. Neither makes the shape of a reference as easy to read as a joiner with a prefix and a suffix.

I also considered a regular expression for the numeric test and decided against it. Integer.parseInt draws a particular line: 007, -3 and +5 are accepted and go in bare, while 3000000000 is too large for an int and ends up in quotes. A pattern of digits would quietly move that line, and the requests sent for such nodes would change with it. So the parse stays, wrapped in isInteger, and the component text is used as it stands, never the parsed number, which keeps leading zeros and signs intact.

The loop over subscripts now starts at index one, and the name is taken from index zero before it. The order of components is therefore the same as today, from the root downwards. An empty component still fails to parse and so still becomes a pair of quotes. For ^X, 1, abc the joiner starts with ^X(, takes 1 and "abc", and returns ^X(1,"abc"), character for character what the present lines give. For ^X alone it returns ^X.

I put this into a method that takes the array of path components and returns the text. It needs nothing from the panel, so it can be static, and I leave it package-private so that a test in the same package can call it without building any widgets. The local variable in expandNode is called path at present, although it holds a finished reference and sits beside a real tree path. Calling it reference removes that confusion, and the worker receives it in the same position as before.

loadRoot has a smaller form of the same trouble. It builds '^' + name once for the label and again for sql, and then uses root.label as the search field text and as the reference for the worker. The callers pass the name without the caret, one of them by cutting the first character off the entered text, so the caret has to be added here. Building it once as a local named reference and using that everywhere shows that these are all one value. Opening X still gives ^X in every one of those places.

Apart from the text for a bare path, callers should notice nothing. The signatures of expandNode and loadRoot stay as they are, so the listeners that call them are unaffected. The setBusy call after the reference is built keeps its position in expandNode, and I leave the namespace lookup next to it alone, because neither has anything to do with how a reference is written.

A test should pin the reference builder with plain strings as components. The important cases are ^X with 1 and abc giving ^X(1,"abc"), ^X alone giving ^X, and ^X with a single numeric subscript giving ^X(1). I would add 3000000000 giving ^X("3000000000") and 007 giving ^X(007), since those two guard the numeric rule against a well-meant simplification later. An empty component giving ^X("") completes the set.

@@ -16,6 +16,7 @@
 import de.ixdb.cachemonitor.config.Server;
 
 import java.sql.ResultSet;
+import java.util.StringJoiner;
 
 import javax.swing.JComponent;
 import javax.swing.event.TreeExpansionEvent;
@@ -86,30 +87,7 @@
             return;
         }//if
         
-        // Builds the reference from the tree path: components ^X, 1 and abc give ^X(1,"abc", and
-        // the trailing comma is then replaced by a closing parenthesis, giving ^X(1,"abc").
-        Object[] paths = event.getPath().getPath();
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < paths.length; i++) {
-            Object object = paths[i];
-            if (i == 0) {
-                // the path runs from the root, so the global name comes first
-                // and the subscripts follow
-                buf.append(object).append("(");
-            } else {
-                try {
-                    // Numeric subscripts go in bare, anything else in double quotes.
-                    Integer.parseInt(object.toString());
-                    buf.append(object).append(",");
-                } catch (NumberFormatException ignore) {
-                    buf.append('"').append(object).append('"').append(",");
-                }//try
-                
-            }//if
-            
-        }//for
-        
-        String path = buf.substring(0, buf.length() - 1) + ")";
+        String reference = buildReference(event.getPath().getPath());
         MainController.getInstance().getServiceConnector().setBusy(true);
         NamespaceTreeNode ns = (NamespaceTreeNode) this.treeNode.getParent();
         String currentNamespace = ns.toString();
@@ -118,11 +96,46 @@
         if (maxGlobals == 0) {
             return;
         }//if
-        GlobalLoadWorker worker = new GlobalLoadWorker(this, path, globalTreeNode, treeModel,
+        GlobalLoadWorker worker = new GlobalLoadWorker(this, reference, globalTreeNode, treeModel,
                 currentNamespace, maxGlobals);
         MainController.getInstance().getExecutor().execute(worker);
         
     }//expandNode
+    
+    /**
+     * Builds the global reference for the components of a tree path. The path runs from the root,
+     * so the global name comes first and the subscripts follow: ^X, 1 and abc give ^X(1,"abc").
+     * Without subscripts the reference is the bare global name.
+     */
+    static String buildReference(Object[] components) {
+        String globalName = components[0].toString();
+        StringJoiner reference = new StringJoiner(",", globalName + "(", ")");
+        reference.setEmptyValue(globalName);
+        for (int i = 1; i < components.length; i++) {
+            reference.add(toSubscript(components[i].toString()));
+        }//for
+        
+        return reference.toString();
+    }//buildReference
+    
+    /**
+     * Numeric subscripts go in bare, anything else in double quotes.
+     */
+    private static String toSubscript(String component) {
+        return isInteger(component) ? component : '"' + component + '"';
+    }//toSubscript
+    
+    /**
+     * Numbers outside the int range do not count as integers here.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }//try
+    }//isInteger
     
     private void loadTopLevel() {
         NamespaceTreeNode ns = (NamespaceTreeNode) this.treeNode.getParent();
@@ -147,22 +160,23 @@
     void loadRoot(String name) {
         NamespaceTreeNode ns = (NamespaceTreeNode) this.treeNode.getParent();
         String currentNamespace = ns.toString();
-        // Each call makes a new root and model, discarding the previous tree; both the label and
-        // the reference are the name with '^' in front.
+        // At the top level the name with '^' in front is the whole reference, and the label too.
+        String reference = '^' + name;
+        // Each call makes a new root and model, discarding the previous tree.
         GlobalTreeNode root = new GlobalTreeNode();
-        root.label = '^' + name;
-        root.sql = '^' + name;
+        root.label = reference;
+        root.sql = reference;
         root.depth = 0;
-        root.setUserObject(root.label);
+        root.setUserObject(reference);
         treeModel = new GlobalTreeModel(root);
         // Writes the caret form back into the search field.
-        panel.searchField.setText(root.label);
+        panel.searchField.setText(reference);
         int maxGlobals = Integer.parseInt(panel.maxNodesField.getText());
         if (maxGlobals == 0) {
             return;
         }//if
         MainController.getInstance().getServiceConnector().setBusy(true);
-        GlobalLoadWorker worker = new GlobalLoadWorker(this, root.label, root, treeModel, currentNamespace, maxGlobals);
+        GlobalLoadWorker worker = new GlobalLoadWorker(this, reference, root, treeModel, currentNamespace, maxGlobals);
         MainController.getInstance().getExecutor().execute(worker);
         // treeModel already holds the new model when the worker is queued, and the worker inserts
         // into it; the tree table receives the model afterwards.
